The payment WebView only reacts when the backend's success or failure page actually becomes visible. If the main page fails to load, for example because the network drops mid-payment, the user is left on a browser error page with no alert and no way back to the app's screens. The progress dialog may also stay up. The result handling can also run more than once if the result page is committed again, which would swap screens twice. A load failure of the payment flow should end like a failed payment. The one exception is when the success page itself failed to load, since the payment has gone through by then. Each payment view should act on its outcome only once.

Today the client shows the shared progress dialog on every onPageStarted and dismisses it in onPageCommitVisible. In that same callback it checks the committed URL against the two backend paths through isBackendPage. On a match it hides the WebView, shows a green or red alert when the fragment still has an activity, and asks Session to swap in WalletMainFragment or AddMoneyFragment. Nothing else in the class reacts to the outcome of the payment flow.

The gap is on the error side. The class has no onReceivedError, so a failed main document never reaches the code that ends the flow. If the WebView commits its own error page, probably the dialog is dismissed and the user just stares at that error page. If no commit happens at all, the dialog started in onPageStarted has nothing left to dismiss it. Either way the user is stuck inside a half-finished payment view. The only exit is the back button, and nothing tells them whether money moved.

The second weakness is that the result block has no memory. A success URL carrying ?id=5 matches, and so does every later commit of it. So a reload, a second visible commit, or the error case I am about to add could trigger a second alert and a second fragment transaction on top of the first. The fragment creates one client per view, going by `new StripeWebClient(this)`, so a single flag on the client is enough to make the outcome one-shot for that payment attempt.

I want the success and failure branches, which today are two near-copies, folded into one private handleResult(boolean success). It sets resultHandled, hides the WebView, picks the string and colour from the flag and calls Alerts.showCustomAlert with the same arguments as before. It then hands Session the same fragment, tag, title and mode as the current branches. It returns early if a result was already handled. onPageCommitVisible keeps dismissing the dialog and keeps the two isBackendPage checks exactly as they are, but only delegates. That way the new error path cannot drift from the page-based paths in wording, colour or destination screen.

For errors I override onReceivedError(WebView, WebResourceRequest, WebResourceError). This has the same API level as the onPageCommitVisible the class already relies on, so it raises no new platform floor. I only act when request.isForMainFrame(). A missing image or script inside the payment page should not abort a payment the user may still complete. The override dismisses the dialog and then calls handleResult. I considered also reacting to onReceivedHttpError, but an HTTP status from the payment pages is not reliably a failed payment. I would rather not second-guess it here.

The edge case that matters is a failed load of the success page itself. The backend only redirects there once the payment has gone through. So if that one document fails to load, calling it a failed transaction and sending the user back to add money would invite a double charge. I therefore pass isBackendPage(request.getUrl().toString(), "/customer-api/success") as the success flag. That URL gives the green success alert and the wallet screen. Any other main-frame failure, including the failure page, gives the red txt_tran_fail alert and the add-money screen. Reusing isBackendPage keeps the matching rules identical: scheme and host ignore case, the path must match exactly, and the query is ignored.

Once a result is handled, later page starts should not pop the dialog back up over a screen that is already leaving. onPageStarted therefore returns before AsyncProgressDialog.show when resultHandled is set. The dismiss calls stay unconditional. Calling dismiss after an error and again on a following commit is probably harmless, since the existing code already dismisses on every commit whether or not a dialog is showing. The class comment at the top describes only the two visible pages, so it has to mention the main-frame error path and the once-only rule.

Two examples. First, a main-frame load of a payment page fails with a host lookup error. Today nothing in the client reacts: no alert appears and the user stays in the WebView. With the change the dialog is dismissed, the WebView goes GONE, the red failure alert shows, and AddMoneyFragment is swapped in. Second, the success page with ?id=5 is committed visible and then committed again after a reload. Today that gives two green alerts and two transactions to WalletMainFragment. With the change the second commit only dismisses the dialog and handleResult returns at once.

A test should drive the client directly. A main-frame error on an unrelated URL should lead to exactly one failure transaction. A main-frame error on the success path should lead to the wallet screen. A sub-resource error should change nothing. Two commits of the success page should produce a single transaction. After any result, onPageStarted should not show the dialog.

@@ -5,13 +5,18 @@
  * page's content is first drawn. For the backend's success or failure page it hides the WebView,
  * shows a coloured alert when the fragment is still attached, and asks Session to swap in the
  * wallet screen or the add-money screen. The URL is matched by its parsed parts through
- * isBackendPage.
+ * isBackendPage. A failed load of the main document ends the flow the same way as the failure
+ * page, except when the document that failed is the success page itself, since the payment has
+ * already gone through by then. The outcome is acted on only once, and page starts after that
+ * no longer show the progress dialog.
  */
 package com.ixbetec.haribol.fragments.addMoneyFragments;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,10 @@
 
     final StripeWebViewFragment fragment;
 
+    // Set once a success, failure or load error has been acted on, so that a reload or a second
+    // visible commit of the result page does not swap the screen again.
+    private boolean resultHandled;
+
     StripeWebClient(StripeWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +45,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (resultHandled) {
+            return;
+        }
         AsyncProgressDialog.show(fragment.getActivity());
     }
 
@@ -44,21 +56,22 @@
         super.onPageCommitVisible(view, url);
         AsyncProgressDialog.dismiss();
         if (isBackendPage(url, "/customer-api/success")) {
-            // Hiding the WebView keeps the result page out of view while the alert and the
-            // fragment swap take place.
-            fragment.getWebView.setVisibility(View.GONE);
-            if (fragment.getActivity() != null) {
-                Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_succ),
-                        fragment.getActivity().getResources().getColor(R.color.green));
-            }
-            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+            handleResult(true);
         } else if (isBackendPage(url, "/customer-api/failure")) {
-            fragment.getWebView.setVisibility(View.GONE);
-            if (fragment.getActivity() != null) {
-                Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_tran_fail),
-                        fragment.getActivity().getResources().getColor(R.color.red));
-            }
-            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+            handleResult(false);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only a failed main document leaves the payment flow stuck; a missing image or script
+        // inside the payment page does not.
+        if (request.isForMainFrame()) {
+            AsyncProgressDialog.dismiss();
+            // The redirect to the success page only happens once the payment went through, so a
+            // failed load of that page still counts as a success.
+            handleResult(isBackendPage(request.getUrl().toString(), "/customer-api/success"));
         }
     }
 
@@ -74,5 +87,30 @@
                 && path.equals(uri.getPath());
     }
 
+    /**
+     * Hides the WebView, shows the coloured alert when the fragment is still attached, and swaps
+     * in the wallet screen on success or the add-money screen otherwise. Runs at most once.
+     */
+    private void handleResult(boolean success) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // Hiding the WebView keeps the result page out of view while the alert and the
+        // fragment swap take place.
+        fragment.getWebView.setVisibility(View.GONE);
+        if (fragment.getActivity() != null) {
+            int message = success ? R.string.txt_succ : R.string.txt_tran_fail;
+            int colour = success ? R.color.green : R.color.red;
+            Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(message),
+                    fragment.getActivity().getResources().getColor(colour));
+        }
+        if (success) {
+            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+        } else {
+            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+        }
+    }
+
 
 }
